While the carousel scrolls, a card whose layout position lies in no stack has its scroll threshold searched for again on every transform. That threshold should be worked out once per layout position, whether or not a stack contains it, so scrolling does less per-frame work. Card placement must stay the same.

`transformPage` runs for every attached page each time the scroll offset changes, so anything it repeats is paid per card and per frame. The existing comment says thresholds are computed once per layout position, but that only holds for cards inside a stack. When `indexOfFirst` returns -1, nothing is put into `scrollThresholds`, so `indexOfKey` is negative again on the next call and the whole `stacks` list is scanned again. Even a cached card is looked up twice, once through `indexOfKey` and once through `get`.

Take stacks of size 3 and 4 covering indices 0 to 2 and 3 to 6. For index 7, every call today checks both ranges, stores nothing and falls back to 0. With the new lines, the first call stores 0 and each later call reads that 0 without touching `stacks`. For index 4 the threshold is 4 - 4 + 3 = 3 both before and after, but a cached read now takes one lookup instead of two.

The smallest fix would be to store 0 in the missing case and keep the two lookups. Reading the entry once and treating null as "not computed yet" costs little more and also removes the second search. It works because `scrollThresholds` holds boxed `Int` values, so a stored 0 is distinct from an absent entry. Computing all thresholds up front would not cover positions outside every stack, so I keep the lazy approach. The `take` and `sumOf` calls can stay, since they only run on the first computation for a position.

One edge case is a `stacks` list that grows after construction: a card that was outside every stack now keeps its 0, just as a card inside a stack already keeps its first value. `CarouselPagerCollector` constructs the transformer, probably with a finished list, but that still has to be checked. A test should pin the threshold's effect for index 4 and index 7, and confirm that a second transform at index 7 does not read `stacks` again.

@@ -22,7 +22,7 @@
     private val yOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Y_OFFSET_DP, context.resources.displayMetrics)
     private val xOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, X_OFFSET_DP, context.resources.displayMetrics)
 
-    // Scroll threshold per card, cached by the card's layout position
+    // Scroll threshold per card, cached by the card's layout position; 0 for a card outside every stack
     private val scrollThresholds = SparseArray<Int>()
 
     override fun transformPage(page: View, position: Float) {
@@ -89,20 +89,25 @@
                     val childViewIndex = rcv.getChildLayoutPosition(this)
 
                     // Thresholds are computed once per layout position and never recomputed.
-                    if (scrollThresholds.indexOfKey(childViewIndex) < 0) {
+                    var cachedThreshold: Int? = scrollThresholds.get(childViewIndex)
+                    if (cachedThreshold == null) {
                         val currentStackIndex = stacks.indexOfFirst { childViewIndex in it.startIndex .. it.endIndex }
 
-                        if (currentStackIndex >= 0) {
+                        cachedThreshold = if (currentStackIndex >= 0) {
                             val currentStack = stacks[currentStackIndex]
                             val previousCardsSize = stacks.take(currentStackIndex).sumOf { it.size }
                             // Stacks sized 3 and 4, child at index 4 in the second stack: 4 - 4 +
-                            // 3 = 3. A child outside every stack gets no entry.
-                            scrollThresholds.put(childViewIndex, currentStack.size - childViewIndex + previousCardsSize)
+                            // 3 = 3.
+                            currentStack.size - childViewIndex + previousCardsSize
+                        } else {
+                            // Outside every stack, so the card starts sliding off immediately. Cached
+                            // too, so that the stacks are not searched again on the next frame.
+                            0
                         }
+                        scrollThresholds.put(childViewIndex, cachedThreshold)
                     }
 
-                    // Missing entries default to 0, so the card starts sliding off immediately.
-                    val stacksNumberBehind: Int = scrollThresholds.get(childViewIndex, 0)
+                    val stacksNumberBehind: Int = cachedThreshold
                     var translationX = 0f
                     when {
                         // Cancels the scroll so the card holds half a width left of the selected
